When the first load of the private message list fails, the screen is stuck. A network error shows a toast but leaves the spinner running. A response with a non-zero status shows nothing at all. In both cases the pull-to-refresh listener is never attached, so the only way to retry is to leave the screen. An empty first page also looks the same as a broken one.

Every full load should end in a usable state: spinner gone, list shown, and pull-to-refresh available to try again. Refused requests should say so, and an empty inbox should be announced.

The handler serves two kinds of request. A full load replaces the list and the adapter, and a load-more merges a further page. Only the successful full-load path finishes the screen properly. It hides `progressBar`, makes `listView` visible, installs a fresh `UserPrivateMessageAdapter` and attaches a `UserMyPrivateRefreshListener` that holds this handler. The refresh listener clears `activity.messages` and calls `loadMessages()`, so once it is attached the user can pull to get a new full load. Every other ending of a full load skips that setup.

There are three such endings. In `onFailure`, the `errorResponse` text picks one of three toasts and then `super.onFailure` runs. The spinner is never touched and the list is never shown. In `onSuccess`, a status other than 0 falls straight past the `if`, and the comment above it admits that this produces no toast and leaves the progress bar as it was. The third is the `JSONException` path. It hides the spinner and shows `other_fail`, but it leaves the list hidden and attaches no listener. The list view probably starts hidden behind the spinner, because the success path has to set it visible explicitly. So after any of these endings on a first load, nothing on screen can be pulled and nothing can start a retry.

Take a full load that times out. `errorResponse` is "socket time out", so today the user sees the `connect_timeout` toast and the spinner keeps turning. With the new code the same toast appears. Then the spinner is hidden, the empty list is shown and the refresh listener is attached, so a pull retries the load. Now take a full load answered with {"status":1}. Today `getInt("status")` is 1, nothing inside the branch runs, no toast appears and `super.onSuccess` is called. The screen stays exactly as it was. With the new code an `else` branch shows `other_fail` and, because `loadMore` is false, leaves the list ready for a pull.

I want one small helper for the failed-full-load ending and a second for attaching the listener, because the success path needs only the listener. The success branch already sets both visibilities itself, just before it splits on `loadMore`. The recovery helper hides the spinner, shows the list and attaches the listener. It is called from `onFailure`, from the new non-zero-status branch and from the catch block, each time only when `loadMore` is false. The successful full load calls the listener helper where it used to build the listener inline. The comment about the listener holding this handler moves onto that helper, so the knowledge stays in one place.

Another option is to attach the refresh listener once, up front, whenever a full load starts. That would have to happen in the activity, not here. It would also change when the listener exists relative to the adapter, which is outside this handler's job. Yet another option is to keep the spinner up and show a retry toast, but nothing could act on it. Showing the list is what makes pull-to-refresh reachable at all, because pull-to-refresh is attached to the list.

I gate the recovery on `!loadMore` deliberately. A load-more only happens after a list is already on screen with its listener attached, so there is nothing to recover. Re-showing the list or swapping its listener there would be noise. What a load-more does gain is the new toast for a refused request: a non-zero status now shows `other_fail` in both modes. That is a difference a user notices, since a refused further page used to fail silently. I think it is correct, because nobody should be left wondering whether a pull did anything.

On an empty first page, today the spinner goes away, an empty list appears, and the user cannot tell whether they have no messages or something went wrong. I parse into a local `firstPage`, assign it to `activity.messages` as before, and check `firstPage.size() == 0` after the adapter is installed. In that case a toast reads "暂无私信", in the same plain-literal style as the existing "没有更多". I rely on the parser returning a list rather than null. The load-more branch already calls `size()` on its result directly, so that is probably safe. The adapter still gets `activity.messages`, exactly as today.

Some behaviour must stay as it is. The load-more branch still prepends, still re-reads `activity.messages` from the adapter, and still returns early on an empty page, which skips `super.onSuccess`. `onFinish` still calls `onRefreshComplete`. The `onFailure` toasts keep their exact comparisons and order. The catch block keeps hiding the spinner and showing `other_fail` in both modes. It only adds the recovery call on a full load, so the extra `setVisibility(View.GONE)` inside the helper is harmless. The listener passed to `UserMyPrivateRefreshListener` is still `this`, so the listener's use of `handler.activity` is untouched.

A few edge cases need checking. A refresh can fail after an earlier full load has already succeeded. The list view then keeps its old adapter and items, and it is already visible, so showing it again and replacing the listener changes nothing the user sees. A pull on a list with no adapter at all is probably accepted by the pull-to-refresh list view, since an empty list counts as scrolled to the top. That still has to be checked on a device. Attaching the listener again each time simply replaces the previous one, because it is set through a setter.

Several comments must change, because they would become false. The class header says only that network failures map to one of three toasts. It needs to describe the refused-request toast, the recovery after every full load and the empty-page toast. The note above the status check must stop saying that a non-zero status produces no toast. The `onFailure` doc gains a sentence about the recovery, and the catch comment mentions that the list is now shown on a full load.

A test should pin down these cases. With `loadMore` false, `onFailure` leaves the progress bar gone, the list visible and a refresh listener set, for each of the three error texts. With `loadMore` true, `onFailure` leaves the visibilities alone. {"status":1} shows `other_fail` in both modes and recovers the screen only on a full load. A response without "status" does the same through the catch block. A full load with an empty page shows the empty toast and still installs the adapter and listener. An empty load-more page still shows "没有更多" and returns before `super.onSuccess`.

Finally, I check the whole change against its purpose. Every new call serves that one goal: a full load must never leave the user facing a spinner that cannot be retried. I add no new dependency. `View`, `List`, `ToastUtil` and the string resources are already imported and used in this file, so no imports change.

@@ -3,8 +3,11 @@
  * adding another page to it. A full load parses the response, creates a new
  * UserPrivateMessageAdapter over it and installs a pull-to-refresh listener that calls back into
  * the activity. A load-more response is prepended to the adapter's items, and the activity's
- * messages field is re-read from the adapter. Network failures map to one of three toasts, and
- * onFinish ends the list's refresh animation.
+ * messages field is re-read from the adapter. Network failures map to one of three toasts; a
+ * refused request or an unreadable response shows the generic failure toast. Whenever a full load
+ * ends, successfully or not, the spinner is hidden and the list is shown with the pull-to-refresh
+ * listener attached, so the user can always pull to try again. An empty first page is announced
+ * with a toast. onFinish ends the list's refresh animation.
  */
 package cn.evmerix.bsw.user;
 
@@ -38,7 +41,8 @@
 
     /**
      * errorResponse is compared against two exact texts. Any other wording falls through to the
-     * generic no-connection toast.
+     * generic no-connection toast. On a full load the spinner then makes way for the list, which
+     * can be pulled to retry.
      */
     @Override
     public void onFailure(Throwable e, String errorResponse) {
@@ -51,6 +55,9 @@
         } else {
             ToastUtil.showResourceToast(R.string.can_not_connect_internet,
                     activity.context);
+        }
+        if (!loadMore) {
+            showListForRetry();
         }
         super.onFailure(e, errorResponse);
     }
@@ -69,7 +76,8 @@
     @Override
     public void onSuccess(JSONObject jsonObject) {
         try {
-            // A status other than 0 produces no toast and leaves the progress bar as it was.
+            // A status other than 0 is handled after this branch: it shows the generic failure
+            // toast and, on a full load, leaves the list ready for another pull.
             if (jsonObject.getInt("status") == 0) {
                 activity.progressBar.setVisibility(View.GONE);
                 activity.listView.setVisibility(View.VISIBLE);
@@ -88,27 +96,57 @@
                     activity.adapter.prependItems(privates);
                     activity.messages = activity.adapter.getItems();
                 } else {
-                    activity.messages = JsonResultParser
+                    List firstPage = JsonResultParser
                             .parseUserMyPrivateList(jsonObject.toString(),
                                     activity.context);
+                    activity.messages = firstPage;
                     activity.adapter = new UserPrivateMessageAdapter(
                             activity.context, activity.messages);
                     activity.listView.setAdapter(activity.adapter);
-
-                    // The listener is attached only on a full load. It holds this handler and
-                    // reaches the activity through handler.activity.
-                    activity.listView
-                            .setOnRefreshListener(new UserMyPrivateRefreshListener(
-                                    this));
+                    if (firstPage.size() == 0) {
+                        ToastUtil.showToast("暂无私信", activity.context);
+                    }
+                    attachRefreshListener();
+                }
+            } else {
+                // The server refused the request. On a full load the spinner would otherwise stay
+                // up for good, so the list is shown and can be pulled to ask again.
+                ToastUtil.showResourceToast(R.string.other_fail, activity.context);
+                if (!loadMore) {
+                    showListForRetry();
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
             // A response without an integer status hides the spinner and shows the generic failure
-            // toast.
+            // toast. On a full load the list is also shown so it can be pulled to retry.
             activity.progressBar.setVisibility(View.GONE);
             ToastUtil.showResourceToast(R.string.other_fail, activity.context);
+            if (!loadMore) {
+                showListForRetry();
+            }
         }
         super.onSuccess(jsonObject);
     }
+
+    /**
+     * Attaches the pull-to-refresh listener. It holds this handler and reaches the activity
+     * through handler.activity. Attaching it again replaces the listener set by an earlier full
+     * load.
+     */
+    private void attachRefreshListener() {
+        activity.listView
+                .setOnRefreshListener(new UserMyPrivateRefreshListener(this));
+    }
+
+    /**
+     * Ends a full load that produced no list: the spinner makes way for the list view, which keeps
+     * whatever adapter it had (none on the very first load) and can be pulled to request the list
+     * again.
+     */
+    private void showListForRetry() {
+        activity.progressBar.setVisibility(View.GONE);
+        activity.listView.setVisibility(View.VISIBLE);
+        attachRefreshListener();
+    }
 }
